Every audit entry takes in the full content of every document attached to the workitem, and there is no way to leave any of them out. A workitem that carries a large scan or a purely technical document has it copied into each entry, and a document that cannot be fetched gets in the way of the whole entry.

Let whoever sets up the audit logger name documents that should stay out of the audit, and let them see which names are in force. An entry that omits documents must state how many. Without such names, entries stay exactly as today.

buildXML creates a root element named audit, puts the workitem id on it, asks the workitem for its document names and then goes through the whole list, fetching each document and taking its root element. Nothing between getDocumentNames and the loop looks at which document it is. The logger itself holds only its persistence manager, so there is no state that could express a preference either. The choice of what goes into an entry is therefore fixed: everything the workitem lists.

That matters because the entry grows with the workitem. If one of the documents is big, its content lands in every entry written for that workitem, although it probably tells an auditor little. The loop also calls getDocumentElement directly on whatever getDocument returns, so a name whose document comes back as null raises a NullPointerException and no audit XML is produced for that run. An operator who knows that a certain document is irrelevant has no means of saying so.

The smallest thing that meets the need is a set of document names on the logger, empty by default. I put it on the logger instead of on the process run, because what belongs in an audit is a decision about auditing and not about a single run, and because log takes only the process run and should keep that signature. A list of names to include would be the other obvious design, but then any document type introduced later would silently vanish from the audit until somebody remembered to add it. With exclusion, an unknown document is audited, which is the safer failure.

The names come in through setExcludedDocuments and can be read back through getExcludedDocuments. The setter replaces the previous set and does not add to it, so the state after a call depends only on that call. An empty collection or null returns the logger to auditing everything. The setter copies its argument into a new HashSet and wraps it as unmodifiable, so a caller who later changes their own collection does not change the audit behind the logger's back, and the getter can hand out the same set safely.

A logger is probably shared between runs, possibly on several threads, though that still has to be checked. I make the field volatile and always swap in a complete, immutable set. buildXML reads the field exactly once, as the argument to removeAll, so one entry is always built against one consistent set of names even if the configuration changes at the same moment.

For the filtering I prefer to trim the list before the loop over testing each name inside it. The loop then stays as it is, and an excluded document is never passed to getDocument at all. That is what makes the exclusion useful for a document that is slow to load or cannot be fetched, since dropping it after fetching would still cost the time and could still fail. The trimming has to work on a copy, though: getDocumentNames may well return the workitem's own list, and calling removeAll on that would quietly alter the workitem. Hence the new ArrayList around it.

Leaving something out of an audit without a trace would be worse than the present behaviour, because a reader could take the entry for complete. So when at least one document is dropped, the root carries an excluded attribute with the number of documents left out. I record the count and not the names: it is enough to show that the entry is partial, and the names are already known from the configuration. The attribute is written only when the number is above zero, so an entry that omits nothing has the same form as now and anything that reads stored entries meets the new attribute only after someone uses the option.

Take a workitem with id 42 and the documents order, scan and invoice. At present the root is audit with workitem="42" and three children, in that order. With scan excluded, the copied list starts at three names and ends at two, so the root has workitem="42" and excluded="1" and its children come from order and invoice, still in that sequence. If getDocument returns null for scan, the present loop fails on it, while the new code never asks for it. With no names set, removeAll changes nothing, the sizes are equal, and the result is the three children and no extra attribute.

Some edge cases follow from this. A configured name that the workitem does not have is simply ignored, which is right because different processes probably carry different documents. Comparison is exact, including case, since the names are the same strings used to fetch the documents. If every document is excluded, the root has no children but still shows the workitem id and the count, so the event itself remains on record.

The comment about the root element promises one child per workitem document, which is no longer always true, so it has to change, and the description of buildXML should mention the exclusion. The two new methods are on the class and not on the EbiAuditLogger interface, because extending the interface would break any other implementation. Whoever configures the logger thus needs the concrete type.

A test should pin down four things: that the output without configured names has all children and no excluded attribute, that an excluded name yields the right count and keeps the order of the others, that getDocument is never called for an excluded name, and that the list the workitem returned is unchanged afterwards. A further small case should alter the collection after passing it to the setter and check that getExcludedDocuments still gives the original names.

@@ -8,8 +8,13 @@
 import com.syrorio.wf.resources.EboResourceUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +31,38 @@
      */
     private EboAuditPersistenceManager manager = null;
 
+    /**
+     * Names of the workitem documents that are left out of the audit xml. Empty by default, so
+     * that every document is audited. The set is never modified, only replaced as a whole, so an
+     * entry is always built against one consistent set of names.
+     */
+    private volatile Set<String> excludedDocuments = Collections.<String>emptySet();
+
     public EboAuditLogger(){
         manager = new EboAuditPersistenceManager();
+    }
+
+    /**
+     * Set the names of the workitem documents to be left out of the audit xml. The names replace
+     * those of any earlier call and apply to entries logged from now on. Names that a workitem
+     * does not have are ignored.
+     * @param names the exact document names, empty or null to audit every document
+     */
+    public void setExcludedDocuments(Collection<String> names) {
+        if (names == null) {
+            excludedDocuments = Collections.<String>emptySet();
+        } else {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            excludedDocuments = Collections.unmodifiableSet(new HashSet<String>(names));
+        }
+    }
+
+    /**
+     * Get the names of the workitem documents that are left out of the audit xml
+     * @return an unmodifiable set of document names, empty if every document is audited
+     */
+    public Set<String> getExcludedDocuments() {
+        return excludedDocuments;
     } 
 
     /**
@@ -64,7 +99,9 @@
     }
     
     /**
-    * Create the audit xml document from the documents of the process run's workitem
+    * Create the audit xml document from the documents of the process run's workitem.
+    * Documents named in excludedDocuments are not fetched and not copied, only their number
+    * is recorded.
     * @param processRun contains the info for createing the xml
     * @throws EboAuditLoggerException 
     * @return a String that contains the xml doc
@@ -77,12 +114,21 @@
             EbiWorkitem wi = processRun.getWorkitem();
             Document doc = EboXmlHelper.getNewDocument();
             Element rootNode = doc.createElement("audit");
-            // Root is <audit workitem="id">, with one child per workitem document.
+            // Root is <audit workitem="id">, with one child per audited workitem document. If
+            // documents are left out, the root also has excluded="number of them".
             rootNode.setAttribute("workitem", wi.getId());
             doc.appendChild(rootNode);
         
-            // Copy the root element of each workitem document into the audit document
-            List<?> docList = wi.getDocumentNames();
+            // Drop the excluded names before any document is fetched. This works on a copy, since
+            // the list may belong to the workitem.
+            List<Object> docList = new ArrayList<Object>(wi.getDocumentNames());
+            int listed = docList.size();
+            docList.removeAll(excludedDocuments);
+            if (docList.size() < listed) {
+                rootNode.setAttribute("excluded", String.valueOf(listed - docList.size()));
+            }
+
+            // Copy the root element of each remaining document into the audit document
             for (Iterator<?> it = docList.iterator(); it.hasNext(); ) {
                 String docName = (String)it.next();        
                 Element docElement = wi.getDocument(docName).getDocumentElement();
